The game handler has no real pause. The only way to halt play is to cancel every task, and then nothing stops a key press from starting a repeater again. Control messages already queued also still reach the board. Restarting with startTimers blindly re-posts the drop and clock tasks, so a careless second call can run them twice. We want a pause that freezes the board and ignores input until play resumes, and a resume that is safe to call whether or not the game is paused. The game can then offer a pause button or pause when the screen is covered.

Today the handler can start play with startTimers and stop it with stopRepeats. stopRepeats marks both KeyRepeatTask instances inactive and calls removeCallbacks on workerHandler for both repeaters, dropTask and clockTask. startTimers posts dropTask at once and clockTask one second later. Nothing records whether play is halted. That state exists only as the absence of pending callbacks on the worker handler.

This causes two gaps. First, pressKeys takes no account of halted play. If the timers have been cancelled and the view then calls pressKeys with {btn_left}, the primary repeater is inactive, so it is started and posted, and the piece keeps sliding while gravity and the clock stand still. Second, handleMessage passes every control id and every key mask straight to blockView.handleInput. A message already in this handler's queue when play stops still moves the piece. For example, what = 0x6 arriving after the stop becomes [btn_left, btn_right] and reaches the view.

The restart side is fragile too. startTimers posts unconditionally. The drop task probably reschedules itself on workerHandler, so if startTimers runs while play is already going, two copies of dropTask would drop pieces at double speed. A pause feature needs a resume that cannot cause that.

I plan to keep a single boolean, paused, on the handler. pause sets it and reuses stopRepeats for the cancelling, so both methods cancel the same set of tasks. resume does nothing unless paused is set, and otherwise calls startTimers. startTimers clears the flag, so starting a game always leaves the handler unpaused. While the flag is set, pressKeys returns at once, and handleMessage drops control ids and key masks instead of handing them to blockView. The timer and GameOver messages are still handled. A late clock tick only redraws the text, and a game-over toast should still show.

I also thought about folding the flag into stopRepeats itself, so that any stop counts as a pause. The activity probably calls stopRepeats when it is saving state and later calls startTimers directly. Changing stopRepeats would make a plain stop also block input, which callers may not expect. Keeping pause separate leaves stopRepeats and startTimers behaving as they do for the existing callers. The one difference is that startTimers now clears a flag those callers never set. I also considered having resume post dropTask with a delay so the first drop does not land at once. That would mean copying the level-based delay formula that DropTask probably owns, so resume simply restarts the tasks the same way startTimers does. Resuming therefore drops one step immediately, as starting a game does.

The flag is written by pause, resume and startTimers, which callers probably invoke from the UI thread. It is read in pressKeys and handleMessage, which run on the thread this handler belongs to, so no cross-thread visibility is involved. Repeated pause calls return early, so stopRepeats is not run again for nothing. A resume without a pause is a no-op, which is exactly the double-post guard. releaseKeys needs no change, because after pause both repeaters are already inactive and its checks skip them. quit still works on a paused handler, since it only calls stopRepeats and ends the thread.

Two cases show the difference. Today, cancelling play and then calling pressKeys with {btn_bottom} starts the primary repeater and the piece keeps falling under the held key. With the new lines, after pause the same call returns without touching either repeater. Today, a queued message with what = 0x1 always produces handleInput([btn_bottom]). After pause, the mask is still decoded, but the list is not passed to the view.

A test should check that after pause, pressKeys leaves both repeaters inactive and queued control messages never reach the view. It should check that calling resume twice posts dropTask only once, that resume before any pause does nothing, and that isPaused reports the state after each call. It should also check that startTimers clears a pending pause.

@@ -36,6 +36,11 @@
     public  long elapsedMillis;
     DropTask dropTask;
     ClockTask clockTask;
+    /**
+     * Set by pause and cleared by resume or startTimers. While it is set, key presses start no
+     * repeater and control messages still in the queue are not passed to the view.
+     */
+    private boolean paused;
     
     private BlockView blockView;
     private Context context;
@@ -82,10 +87,15 @@
      * Keys an active repeater already holds are removed from the caller's set, so a held key is
      * not restarted. Each remaining key goes to the idle primary repeater, or else to the idle
      * secondary one, and any key beyond two is dropped. Example: primary holds left and the set is
-     * {left, bottom}; left is removed and bottom starts the secondary repeater.
+     * {left, bottom}; left is removed and bottom starts the secondary repeater. While the game is
+     * paused the call does nothing.
      */
     public void pressKeys(Set<Integer> keys)
     {
+        // A paused game takes no input.
+        if (paused)
+            return;
+        
         if ((repeaterPrimary.active) && (keys.contains(repeaterPrimary.getKey())))
             keys.remove(repeaterPrimary.getKey());
         if ( (repeaterSecondary.active) && (keys.contains(repeaterSecondary.getKey())))
@@ -112,9 +122,37 @@
      * The drop task is posted with no delay, so the first drop message goes out at once.
      */
     public void startTimers(){
+        // Starting play always leaves the game unpaused.
+        paused = false;
         workerHandler.post(dropTask);
         // The first clock tick comes one second in.
         workerHandler.postDelayed(clockTask, 1000);
+    }
+    
+    /**
+     * Halts play without ending the worker thread: held keys stop repeating and the drop and
+     * clock tasks are cancelled, as in stopRepeats. Level and elapsedMillis are kept, and a
+     * second call before resume does nothing.
+     */
+    public void pause(){
+        if (paused)
+            return;
+        paused = true;
+        stopRepeats();
+    }
+    
+    /**
+     * Restarts the drop and clock tasks the way startTimers does. Does nothing unless the game
+     * is paused, so the tasks are never posted twice from here.
+     */
+    public void resume(){
+        if (!paused)
+            return;
+        startTimers();
+    }
+    
+    public boolean isPaused(){
+        return paused;
     }
     
     /**
@@ -182,8 +220,9 @@
             case R.id.btn_left:
             case R.id.btn_right:
             case R.id.btn_trans:
-                // game control messages
-                blockView.handleInput( msg.what );
+                // game control messages; ones still queued when the game paused are dropped
+                if (!paused)
+                    blockView.handleInput( msg.what );
                 break;
             // A value up to 0x0f is read as a bit mask of keys: 0x1 bottom, 0x2 left, 0x4 right,
             // 0x8 trans. Larger unmatched values are ignored.
@@ -216,8 +255,9 @@
                         }
                     }
                     
-                    // A mask with no matching bits sends nothing to the view.
-                    if( keys.size() > 0 )
+                    // A mask with no matching bits, or one arriving while paused, sends nothing
+                    // to the view.
+                    if( keys.size() > 0 && !paused )
                         blockView.handleInput( keys.toArray( new Integer[keys.size()] ) );
                 }
                 break;
